The new-student list tells its screen whether to show the back-to-top button by checking if the bound row is past position 12, and that number is fixed inside the adapter. A screen whose rows are taller or shorter cannot move the point where the button appears. It would have to copy the adapter to do so. The cut-off should be adjustable, either when the adapter is built or later. It should keep today's value unless a screen changes it, and it should refuse values that make no sense. Existing callers must behave exactly as they do now.

Today `getView` starts every bind by comparing `position > 12` and passing the result to the registered `MyCallInterface`. The activity uses the callback to toggle the visibility of its back-to-top image. The comment above the check already explains the result: binding row 13 reports true, binding row 12 reports false, and the value follows whichever row was bound last. The number 12 appears only as a literal in that condition and in the comments. A screen therefore has no way to say "show the button after five rows" or "after thirty rows".

That is a real gap for this adapter. The position where a back-to-top control becomes useful depends on how many rows fit on the screen, and that depends on the row layout and the device. The adapter already lets the screen pick the receiver through `setDoBackHead`. It is natural that the screen can also pick the cut-off the receiver is told about.

I want to keep the default identical, so I give the value a name, `DEFAULT_BACK_HEAD_THRESHOLD = 12`, and store the active value in an instance field, `backHeadThreshold`, that starts from it. The condition becomes `position > backHeadThreshold`. The comparison stays strict, so the threshold is the last row that reports false. This matches how the comment already talks about 12: row 12 sends false and row 13 sends true. With the default nothing changes. Binding position 13 still reports true and position 12 still reports false.

A screen needs to set the value, and I offer three ways. First, there is an extra constructor that takes the threshold as a third argument. It delegates to the existing two-argument constructor, so the image loader and display options are set up in one place only. Second, `setDoBackHead` gets an overload that takes the receiver and the threshold together. This fits the header's rule that the receiver must be registered before the list draws its first row, because a screen that cares about the threshold will usually decide both at the same moment. Third, there is a plain `setBackHeadThreshold` for changing it later, and a `getBackHeadThreshold` so a screen or a test can read the current value.

I considered putting the threshold only into the callback's interface, for example by having `isBackHead` receive the position and letting the activity decide. That would change the signature of `MyCallInterface`. The activity passes a lambda of the form `show -> ...` and also an anonymous class implementing `isBackHead(boolean)`, and the test passes `b -> { }`. All of these would stop compiling. Keeping the boolean and moving the decision point into a setting on the adapter leaves every existing receiver valid.

Only negative values make no sense. With `position > -1` every row, including the first, would report true, so the button would show on a list that has not scrolled at all. I reject anything below zero with an `IllegalArgumentException` that names the bad value. Zero is allowed and means only the first row reports false. The check lives in one private static helper, `checkThreshold`, so the constructor and both setters apply the same rule. I check before assigning anything, so a failed call leaves the adapter exactly as it was. In the two-argument `setDoBackHead` overload, that means the old receiver also stays in place when the threshold is rejected.

Changing the threshold while the list is on screen raises a timing question. The reported value is only recomputed when a row is bound, so without a redraw the button would keep its old state until the user scrolls. `setBackHeadThreshold` therefore calls `notifyDataSetChanged()`, as `addData` already does after changing the list. The visible rows then bind again and report against the new value. This redraw goes through `getView`, which calls the receiver unguarded, so the existing precondition applies: the receiver must be registered before anything is drawn. I do not add a null check, because the adapter has never worked without a receiver, and the header already states that rule.

The constructor overload and the two-argument `setDoBackHead` do not trigger a redraw. The constructor runs before the adapter is attached to any list. The existing single-argument `setDoBackHead` does not redraw either, and I keep the new overload consistent with it, since it is meant to be called at the same point in setup.

For a concrete example, take a screen that sets the threshold to 5. Under the present lines, binding position 8 reports false because 8 is not greater than 12, so the button stays hidden. Under the new lines it reports true because 8 > 5. Binding position 5 reports false in both versions. Binding position 13 reports true in both. On a screen that never touches the setting, every position gives the same answer as before, because the field starts at 12.

The comments need to match. The header of the file says the callback is told whether the position is past 12. It should instead say past a threshold that defaults to 12 and can be changed. The comment in `getView` that quotes rows 12 and 13 stays true only for the default, so I reword it to say "with the default". The Javadoc on `setDoBackHead` says the receiver is called on every bind, which is still true; I extend it to say what the boolean means relative to the threshold. The image-loading and sex-icon code is unrelated and stays as it is.

Nothing else in the file has to move. The `Holder`, the avatar tag check, and the try/catch around binding all stay. The exception handling does not cover the threshold comparison, because that comparison happens before the `try`, as the callback call did before. Callers that use the two-argument constructor and the single-argument `setDoBackHead`, which covers every current use in the activity and the test, compile and behave the same.

A test should pin down several things. First, a fresh adapter reports false at position 12 and true at position 13. Second, after setting the threshold to 5, position 5 reports false and position 6 reports true. Third, the constructor and the receiver-plus-threshold overload both have the same effect as the setter. Fourth, `getBackHeadThreshold` returns the value set. Fifth, a negative value throws and leaves the previous threshold and receiver in place. A recording lambda passed to `setDoBackHead` is enough to capture the reported boolean for each bound position.

@@ -1,8 +1,8 @@
 /*
  * Shows new students as rows with an avatar, name, city, signature and sex icon, and appends
  * further pages through addData. During binding it tells the registered MyCallInterface whether
- * the bound position is past 12, so setDoBackHead has to be called before the list draws its first
- * row.
+ * the bound position is past the back-head threshold (12 unless a screen sets another value), so
+ * setDoBackHead has to be called before the list draws its first row.
  */
 package hq88.learn.adapter;
 
@@ -28,6 +28,12 @@
 	private List<NewStudentItem> list;
 	private MyCallInterface myCallInterface;
 	
+	/** Last position that reports false to MyCallInterface when no other value is set. */
+	public static final int DEFAULT_BACK_HEAD_THRESHOLD = 12;
+	
+	// Positions above this value report true to MyCallInterface, the rest report false.
+	private int backHeadThreshold = DEFAULT_BACK_HEAD_THRESHOLD;
+	
 	//图片缓存处理
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options;
@@ -46,6 +52,18 @@
 	            .cacheOnDisc(true)
 	            .displayer(new FadeInBitmapDisplayer(800))
 	            .build();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but positions above aThreshold instead of above
+	 * DEFAULT_BACK_HEAD_THRESHOLD report true to MyCallInterface.
+	 */
+	public AdapterNewStudent(
+			Context pContext, List pList, int aThreshold
+			) {
+		this(pContext, pList);
+		checkThreshold(aThreshold);
+		backHeadThreshold = aThreshold;
 	}
 
 	/**
@@ -68,10 +86,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every bind reports whether its position is above 12: binding row 13 sends true and row
-		// 12 sends false. The reported value therefore follows the last row bound, in whichever
-		// direction the list scrolls.
-		if(position > 12)
+		// Every bind reports whether its position is above backHeadThreshold (12 unless set
+		// otherwise): with the default, binding row 13 sends true and row 12 sends false. The
+		// reported value therefore follows the last row bound, in whichever direction the list
+		// scrolls.
+		if(position > backHeadThreshold)
 			myCallInterface.isBackHead(true);
 		else{
 			myCallInterface.isBackHead(false);
@@ -125,11 +144,47 @@
 	}
 	
 	/**
-	 * Registers the receiver that getView calls on every bind.
+	 * Registers the receiver that getView calls on every bind, with true for positions above
+	 * the current back-head threshold and false otherwise.
 	 */
 	public void setDoBackHead(MyCallInterface aCallBack)
 	{
 		this.myCallInterface = aCallBack;
+	}
+
+	/**
+	 * Registers the receiver and the threshold together, so a screen can set both before the
+	 * list draws its first row. A negative threshold is rejected and nothing is changed.
+	 */
+	public void setDoBackHead(MyCallInterface aCallBack, int aThreshold)
+	{
+		checkThreshold(aThreshold);
+		this.myCallInterface = aCallBack;
+		this.backHeadThreshold = aThreshold;
+	}
+
+	/**
+	 * Changes the last position for which getView reports false; every later position reports
+	 * true. The list is redrawn so the visible rows report again against the new value, which
+	 * means the receiver must already be registered.
+	 */
+	public void setBackHeadThreshold(int aThreshold)
+	{
+		checkThreshold(aThreshold);
+		this.backHeadThreshold = aThreshold;
+		notifyDataSetChanged();
+	}
+
+	public int getBackHeadThreshold()
+	{
+		return backHeadThreshold;
+	}
+
+	// A negative threshold would report true even for the first row, before any scrolling.
+	private static void checkThreshold(int aThreshold)
+	{
+		if(aThreshold < 0)
+			throw new IllegalArgumentException("threshold must not be negative: " + aThreshold);
 	}
 	
 	public interface MyCallInterface
